Callers of the logging interface must pass a finished string to every tagged log call, so the text is built even when its level is switched off. For verbose and debug calls that dump large structures, the work is simply wasted unless each caller writes its own level check. Callers should be able to log with a tag and a message that is only produced when the level in question is going to be printed, for error, warn, info, debug and verbose alike. Existing calls and existing implementations of the interface must keep working unchanged.

The tagged methods on this interface, such as error(String tag, String msg) and debug(String tag, String msg), all take the message as a String. Java evaluates arguments before a call, so whatever concatenation or formatting goes into the message is finished before the logger gets any chance to look at the level. The logger can decline to print the text, but it cannot give back the work spent building it.

That matters because of how the implementation behaves. LoggerImpl checks isLoggable inside its own methods, and one of its constructors passes Logger.LEVEL_INFO on as the level. A logger created that way probably drops debug and verbose output, which are exactly the calls where people dump whole objects or collections. The only way round it today is for each caller to wrap the call in its own isLoggable check, repeating the level in both the check and the method name, where the two can drift apart.

Take a logger at info level and a call like debug("net", "items " + items) with a list holding 1 and 2. Under the present signature the string "items [1, 2]" is assembled first and then handed to debug, which probably discards it. With the new form the caller writes debug("net", () -> "items " + items). The method asks isLoggable(LEVEL_DEBUG), gets false, and returns. The lambda never runs, and the list's toString is never touched.

Now raise the detail so that debug is printable. The same call gets true from isLoggable(LEVEL_DEBUG), calls get() once, receives "items [1, 2]", and passes it to debug(String, String) with the tag "net". From there on it is the ordinary tagged call, so the output is whatever that method already produces for the same tag and text. I want the lazy form to differ only in when the text is built, never in how it is printed.

I put this on the interface as default methods rather than abstract ones. LoggerImpl implements Logger, and a new abstract method would stop it and any other implementation from compiling. A default method needs nothing from them: the body relies only on isLoggable and on the matching two-string method, both of which every implementation already has to provide. An implementation that can do better remains free to override it.

The choice of parameters needs some care, because adding overloads can make calls ambiguous that compile today. A form taking only a supplier would sit beside error(String msg), and a call such as error(null), which currently resolves to the String version, would then have two unrelated candidates. A three-argument form with a throwable has the same trouble: a null message in the middle would no longer pick the String version. LoggerImpl itself passes a literal null as the last argument of a three-argument debug call, so null literals do turn up in practice.

The tag plus supplier form avoids this. With two arguments there is already a choice between a String and a Throwable in second position, so a bare null there is ambiguous today and no working call can be relying on it. A String argument still fits only the String version, and a lambda fits only the Supplier, since neither String nor Throwable is a functional interface. That is why I stop at this one shape per level instead of mirroring every existing signature.

One alternative is a single method taking a level, a tag and a supplier, next to printLog. It would be less code, but it would push callers back to naming level constants for everyday logging, while the interface gives each level its own family of methods. Five small methods with the same shape follow that layout and put the lazy variant right beside the eager one it mirrors. For the type itself I use java.util.function.Supplier, which is in the standard library, so nothing new has to be defined and callers can pass a lambda or a method reference.

The level is looked at twice when a message does get through: once in the default method and probably again inside the implementation. The check is cheap compared with building a message, and dropping the second one would mean going around the ordinary methods through the forced path, which would be wrong if the level changed in between. If it does change between the two checks, the worst outcome is one message that is built and then not printed.

A few edge cases follow from the body. A supplier that returns null still reaches the two-string overload, because the static type of get() is String, so the result is the same as passing a null String today. An exception thrown by the supplier propagates to the caller, just as one thrown while concatenating an argument does now, but only when the level is enabled. Side effects inside the supplier are likewise skipped when the level is off, so the comments should say plainly that it may not be called.

Default methods and java.util.function both need Java 8, so I still have to check that the build's source level and the runtime it targets allow them. Apart from that, no existing signature changes, and callers passing strings or throwables keep resolving to the methods they use now.

A test should use a small recording implementation of Logger with a settable level. For each of the five levels it should assert that with the level disabled the supplier is never called and nothing is recorded, and that with it enabled the supplier is called exactly once and the matching two-string method receives the same tag and the produced text. Checking each level separately is worthwhile, because the likeliest mistake in five near-identical methods is a wrong constant or a call to the neighbouring level. One further case with a supplier returning null would pin down the overload that is chosen.

@@ -1,4 +1,6 @@
 package log;
+
+import java.util.function.Supplier;
 
 /**
  * 日志打印接口
@@ -62,6 +64,21 @@
     void error(String tag, String msg);
 
     /**
+     * 错误日志，延迟生成日志内容
+     * <p>
+     * 仅当 {@link #LEVEL_ERROR} 级别可打印时才会调用 msgSupplier，
+     * 否则不产生拼接日志内容的开销
+     *
+     * @param tag         日志标签
+     * @param msgSupplier 日志内容的提供者，级别不可打印时不会被调用
+     */
+    default void error(String tag, Supplier<String> msgSupplier) {
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, msgSupplier.get());
+        }
+    }
+
+    /**
      * 错误日志
      */
     void error(String tag, String msg, Throwable throwable);
@@ -82,6 +99,21 @@
     void debug(String tag, String msg);
 
     /**
+     * 调试日志，延迟生成日志内容
+     * <p>
+     * 仅当 {@link #LEVEL_DEBUG} 级别可打印时才会调用 msgSupplier，
+     * 否则不产生拼接日志内容的开销
+     *
+     * @param tag         日志标签
+     * @param msgSupplier 日志内容的提供者，级别不可打印时不会被调用
+     */
+    default void debug(String tag, Supplier<String> msgSupplier) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(tag, msgSupplier.get());
+        }
+    }
+
+    /**
      * 调试日志
      */
     void debug(String tag, String msg, Throwable throwable);
@@ -102,6 +134,21 @@
     void warn(String tag, String msg);
 
     /**
+     * 警告日志，延迟生成日志内容
+     * <p>
+     * 仅当 {@link #LEVEL_WARN} 级别可打印时才会调用 msgSupplier，
+     * 否则不产生拼接日志内容的开销
+     *
+     * @param tag         日志标签
+     * @param msgSupplier 日志内容的提供者，级别不可打印时不会被调用
+     */
+    default void warn(String tag, Supplier<String> msgSupplier) {
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, msgSupplier.get());
+        }
+    }
+
+    /**
      * 警告日志
      */
     void warn(String tag, String msg, Throwable throwable);
@@ -122,6 +169,21 @@
     void info(String tag, String msg);
 
     /**
+     * 信息日志，延迟生成日志内容
+     * <p>
+     * 仅当 {@link #LEVEL_INFO} 级别可打印时才会调用 msgSupplier，
+     * 否则不产生拼接日志内容的开销
+     *
+     * @param tag         日志标签
+     * @param msgSupplier 日志内容的提供者，级别不可打印时不会被调用
+     */
+    default void info(String tag, Supplier<String> msgSupplier) {
+        if (isLoggable(LEVEL_INFO)) {
+            info(tag, msgSupplier.get());
+        }
+    }
+
+    /**
      * 信息日志
      */
     void info(String tag, String msg, Throwable throwable);
@@ -140,6 +202,21 @@
      * 详细日志
      */
     void verbose(String tag, String msg);
+
+    /**
+     * 详细日志，延迟生成日志内容
+     * <p>
+     * 仅当 {@link #LEVEL_VERBOSE} 级别可打印时才会调用 msgSupplier，
+     * 否则不产生拼接日志内容的开销
+     *
+     * @param tag         日志标签
+     * @param msgSupplier 日志内容的提供者，级别不可打印时不会被调用
+     */
+    default void verbose(String tag, Supplier<String> msgSupplier) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            verbose(tag, msgSupplier.get());
+        }
+    }
 
     /**
      * 详细日志
